ProgressCounter misbehaves when start is called while a countdown is still running, or from inside the timeout callback. The earlier countdown keeps going where stop can no longer reach it, progress can be reported twice, and the timeout callback then fires again and again after the deadline. A counter should have at most one running countdown: starting again replaces the current one, stop always ends it, and each countdown calls the timeout callback at most once. A finished or stopped countdown should leave nothing behind. Progress values, the 50 ms pace and the existing public calls should stay as they are.

Today start creates a ticker channel, launches a coroutine in GlobalScope, moves it to Dispatchers.Main and loops over the channel. Each tick computes countProgress, passes it to onProgressChange when it is below 100, and calls onTimeOut once the clock is past consumeTime. The only thing that ends the loop after a timeout is job?.cancelAndJoin(), called from inside the coroutine. That works only because job normally refers to the coroutine making the call.

That assumption breaks as soon as start runs a second time. The assignment to job is unconditional, so the first coroutine loses its only reference but carries on. From then on job?.cancelAndJoin() in the first loop cancels the second coroutine, or finds it already finished, and returns normally. Nothing leaves the for loop, so the next tick sees the same passed deadline and calls onTimeOut again.

Take a span of 2000 ms with start called twice at the beginning. At 500 ms countProgress gives 500 / 2000 * 100 = 25, and both loops report 25. Just after 2000 ms the second coroutine is cancelled, by itself or by the first one, while the first calls onTimeOut on every tick, about every 50 ms, with no end. stop does not help, because it only cancels what job holds. With the new lines the second start cancels the first coroutine, so 25 is reported by one loop, and the tick after the deadline calls onTimeOut once and finishes.

Restarting from the timeout callback is the more natural way to hit this. If onTimeOut calls consume(2000) and start(), job already points to the new coroutine when the callback returns. The old loop then cancels that new coroutine and goes on counting towards the new deadline itself. Progress still arrives, so it looks right at first, but stop has no effect on the surviving loop, and the second timeout repeats unless the callback restarts yet again. In the new version start cancels the old coroutine during the callback, the callback runs to its end because it does not suspend, and tick returns true. The old loop ends without touching job.

So the loop must decide its own end instead of looking itself up through a mutable property. I move the work of one tick into a private function that returns whether the deadline has passed, and the coroutine runs while it is active and tick returns false. Ignoring a second start while a job is active would be a smaller guard, but it would reject a restart from the timeout callback, since the old job is still active at that moment. Replacing the running countdown handles both cases. The check for a zero consumeTime stays ahead of the call to stop, so a start without a recorded deadline still does nothing.

The ticker goes as well. Nothing cancels that channel when the loop ends, so its producer is left suspended with a tick that nobody will receive. A delay inside the loop belongs to the same coroutine and ends with it. The first tick still comes at once, because the delay follows the tick. The pace becomes 50 ms after each tick's work instead of a fixed period, so slow callbacks stretch it slightly. The reported values do not drift, because countProgress is computed from the clock and not from a count of ticks.

Launching directly on Dispatchers.Main replaces the launch followed by withContext, and the callbacks still run on the main thread. One difference is visible through the internal job property: after a timeout the job completes normally instead of being cancelled, so isActive is false as before but isCancelled is false too. I should check that nothing else in the module reads that flag. GroupSyncConnector and SyncSceneConnector2 each keep a counter in a field and call stop on it, and that call keeps its meaning.

Some behaviour I leave alone on purpose. onTimeOut is still invoked with !!, so a missing callback still fails at the deadline. The deadline comparison remains strict: at exactly consumeTime nothing fires, 100 is not reported, and the next tick handles the timeout. If the progress callback calls stop and runs so long that the deadline passes before it returns, the same tick still calls onTimeOut, as it does now. The header comment says that the job is cancelled after a timeout, so it has to change.

Tests with a replaced main dispatcher and short real spans should pin down three things. Two calls to start must give exactly one timeout, even after waiting several further ticks. A restart from onTimeOut must report progress for the new span and must be stoppable with stop. A plain countdown must report values no higher than 99 and then call onTimeOut once, with the job no longer active afterwards.

@@ -1,18 +1,17 @@
 /*
  * Reports elapsed time as a percentage on the Main dispatcher. consume records the start time and
  * the deadline, and it must come before start, or start does nothing. start polls every 50 ms and
- * calls the timeout callback once the deadline has passed. After that, or after stop, the job is
- * cancelled.
+ * calls the timeout callback once when the deadline has passed; then the job completes. stop
+ * cancels the job. At most one countdown runs per counter: calling start again replaces it.
  */
 package com.mimerex.common.util
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ProgressCounter {
 
@@ -42,29 +41,22 @@
         return this
     }
 
+    /**
+     * Starts the countdown, or replaces the one that is still running. It may also be called from
+     * the timeout callback, after consume, to begin the next countdown.
+     */
     fun start() {
         if (consumeTime == 0L) {
             return
         }
-        // The first tick arrives at once; after that, ticks come every 50 ms.
-        val ticker = ticker(50, 0)
-        job = GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                for (tick in ticker) {
-
-                    val pro = countProgress().toInt()
-                    // Values of 100 and above are not reported, so the listener sees at most 99.
-                    if (pro < 100)
-                        onProgressChange?.invoke(pro)
-                    if (System.currentTimeMillis() > consumeTime) {
-                        // The timeout callback has to be set before the deadline, because it is
-                        // invoked with !!.
-                        onTimeOut!!.invoke()
-                        job?.cancelAndJoin()
-                    }
-                }
+        // Without this, the old loop would go on with no reference left to cancel it.
+        stop()
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // The first tick runs at once; after that, there is a pause of 50 ms between ticks.
+            // The loop must not use job, which may already belong to the next countdown.
+            while (isActive && !tick()) {
+                delay(50)
             }
-
         }
     }
 
@@ -83,4 +75,21 @@
         val allTime = consumeTime - startTime
         return (startPro + deltTime.toFloat() / allTime * (endPro - startPro))
     }
+
+    /**
+     * Reports the current progress. Returns true if the deadline has passed, in which case the
+     * timeout callback has been called and the countdown is over.
+     */
+    private fun tick(): Boolean {
+        val pro = countProgress().toInt()
+        // Values of 100 and above are not reported, so the listener sees at most 99.
+        if (pro < 100)
+            onProgressChange?.invoke(pro)
+        if (System.currentTimeMillis() <= consumeTime) {
+            return false
+        }
+        // The timeout callback has to be set before the deadline, because it is invoked with !!.
+        onTimeOut!!.invoke()
+        return true
+    }
 }
